The sample rate setting is stored and returned only as raw text, with no parsing or range check. Every consumer that needs an actual number has to parse it, and deal with blank, malformed or non-positive values, on its own. The options object should offer a safe numeric reading of the sample rate, plus a way to ask whether the stored value is usable. Setting and getting the raw text must work exactly as it does today.

All nine settings in this class are public String fields with plain setters and getters that store and return values unchanged. The comment on setSampleRate says outright that no numeric parsing or range check happens. That is fine for a pure holder of settings, but the sample rate is the one value whose meaning is a number. Each caller that needs it as hertz has to call Integer.parseInt, catch NumberFormatException, and decide what a zero or negative rate means. The class is the natural place to do that once. At least one caller stores a sample rate text that is not numeric at all, "Mb2Sc", so a numeric reading has to handle that without throwing.

I will not change the field type or make setSampleRate validate. Both would break what callers do today. Setting "Mb2Sc" must keep storing "Mb2Sc", and getSampleRate must keep returning it unchanged, because code elsewhere may pass that text along as is. Instead I add a read-only view, getSampleRateHz(int fallback), beside the existing getter. It trims the stored text, parses it as an int, and returns the fallback when the field is null, when the text is not a whole number, or when the number is zero or negative. The caller chooses the fallback, so one caller can use a sensible default rate and another can use a sentinel. I also add hasValidSampleRate(), which asks the parser with -1 as the fallback and reports whether a positive number came back. Callers can then reject bad configuration early without inventing their own sentinel.

Some edge cases matter. Surrounding whitespace such as " 16000 " is tolerated because of the trim. Decimal text like "44100.0" is not a whole number, so it yields the fallback. Text beyond the int range makes parseInt throw, which also yields the fallback. Rates of "0" and "-8000" are rejected by the positive check. A caller that passes a non-positive fallback to getSampleRateHz gets that value back for bad input, which is its own choice. hasValidSampleRate relies on -1 never passing the positive check, so it cannot give a false positive.

Take two examples. With the stored text "Mb2Sc", today's getSampleRate returns "Mb2Sc" and nothing more is available. After the change, getSampleRate still returns "Mb2Sc", getSampleRateHz(16000) returns 16000 and hasValidSampleRate() returns false. With "16000", getSampleRateHz(8000) returns 16000 and hasValidSampleRate() returns true. Tests should pin down those cases, along with null, blank, whitespace-padded, decimal, zero, negative and overflowing text. They should also check that the raw getter is unaffected in each case.

The file's header comment says the class's setters and getters store and return each value unchanged. That is still true of every setter and getter. I extend the header to mention the parsed sample rate view, so the description of the class stays complete.

@@ -1,6 +1,8 @@
 /*
  * Holds nine string settings in public fields, with setters and getters that store and return each
- * value unchanged. Its constructor prints 16 lines to standard output before any setter can run.
+ * value unchanged. It also offers a parsed, validated reading of the sample rate in hertz, without
+ * altering the stored text. Its constructor prints 16 lines to standard output before any setter
+ * can run.
  */
 package com.pellador.voicerecord6;
 
@@ -88,6 +90,30 @@
     	return sampleRate;
     }
 
+    /**
+     * Reads the stored sample rate as a whole number of hertz. Surrounding whitespace is ignored.
+     * Returns fallback when no rate is set, when the text is not a whole number, or when the number
+     * is zero or negative. The stored string itself is never changed.
+     */
+    public int getSampleRateHz(int fallback){
+    	if (sampleRate == null) {
+    		return fallback;
+    	}
+    	try {
+    		int hz = Integer.parseInt(sampleRate.trim());
+    		return hz > 0 ? hz : fallback;
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * True when the stored sample rate reads as a positive whole number of hertz.
+     */
+    public boolean hasValidSampleRate(){
+    	return getSampleRateHz(-1) > 0;
+    }
+
     public void setServiceRegion(String serviceRegion) {
         this.serviceRegion = serviceRegion;
     }
